When a store's name and code both contain the typed text, the autocomplete dropdown lists that store twice. The reported match count is inflated in the same way. Each matching store should appear exactly once, whichever field matched.

The filter's performFiltering walks mCustomers and runs two independent checks on each store. One asks whether the lower-cased name contains the lower-cased constraint. The other asks the same of the unique code. Each check calls customers.add on its own, so a store that passes both is added twice. filterResults.count then counts it twice, and publishResults puts both copies into the adapter. The user sees duplicate rows, and the dropdown holds more entries than there are matching stores.

Take a store named "Main Store" with code "S01". If the user types "s", the name "main store" contains "s" and so does "s01". Today that store is added twice and the count is 2. With the fix it is added once and the count is 1. Typing "main" matches only the name, so the store is added once now and stays once after the fix.

I will fold both checks into one condition joined with ||, so each store is tested once and added at most once. I prefer this to de-duplicating afterwards, for example by checking customers.contains before adding or by collecting into a set. Those options add an O(n) lookup or change the ordering, while the real fault is simply two separate add calls. I will put the condition in a small private static helper, matchesQuery, below getFilter, so the loop reads clearly. While there, I will lower-case the constraint once before the loop instead of twice per store. The result is the same and the work is less.

Everything else stays as it is. The matched stores keep the order of mCustomers. A null constraint still leaves an empty result. No matches still restores the full list in publishResults. Because || short-circuits, getUniquecode is no longer called when the name already matches; that only skips work. A test should filter a list whose store matches on both fields and assert that it appears exactly once and that the count equals the number of distinct matching stores.

@@ -60,10 +60,10 @@
             // then shows the full list.
             if (constraint != null) {
                 ArrayList<StoreSearch.Data> customers = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (StoreSearch.Data customer : mCustomers) {
-                    if (customer.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        customers.add(customer);
-                    if (customer.getUniquecode().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // A store whose name and code both match is still listed only once.
+                    if (matchesQuery(customer, query))
                         customers.add(customer);
                 }
                 filterResults.values = customers;
@@ -90,4 +90,10 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    // True when the lower-cased query occurs in the store's name or in its code.
+    private static boolean matchesQuery(StoreSearch.Data customer, String query) {
+        return customer.getName().toLowerCase().contains(query)
+                || customer.getUniquecode().toLowerCase().contains(query);
+    }
 }
